An installer locale name with a third part, such as "ca_ES_VALENCIA", loses that part, so the installation runs as plain Catalan for Spain. Keep the variant in the locale we store, so that regional message texts can be selected. Names without a variant must give the same locale as today.

The parser behind the stored locale handles a language and a country, then gives up. When it finds a second underscore it builds the Locale from the language and the text before that underscore, and the rest is thrown away. The comment on the method says so openly: "en_US_POSIX" becomes en_US. Whoever picks a variant locale gets the broader one with no sign that anything was lost.

The three-argument Locale constructor is the natural fit, because the split into language and country is already done at that point and only the remainder needs to be passed on. I considered Locale.forLanguageTag, but it expects hyphens, and switching to it would disturb how the simpler names are read. The one- and two-part names therefore keep their present constructors.

The remainder is not always a variant. Locale.toString() writes script and extensions after "_#", so a name like "zh_TW_#Hant" has a second underscore but no variant. Passing "#Hant" through would turn a working zh_TW into an odd locale, so I end the variant at "_#" and fall back to language and country when nothing precedes it. With that, "ca_ES_VALENCIA" goes from ca_ES to ca_ES with variant VALENCIA, while "zh_TW_#Hant" gives zh_TW both before and after. A trailing underscore, as in "en_US_", yields an empty variant, which equals the plain en_US locale. Underscores inside a variant stay part of it.

Status texts and panels fetch their messages through the helper from getMriHelper(). It probably uses a resource bundle, where a variant without its own texts falls back to the country and then the language; that still has to be checked. The method comment must change too, since it promises the dropping. A test should pin down "en_US_POSIX", "zh_TW_#Hant", "th_TH_TH_#u-nu-thai" with variant TH, and "en_US_".

@@ -54,8 +54,9 @@
 
 	/**
 	 * Splits the name at underscores. Null or empty gives the JVM default, "fr" gives a language
-	 * only, and "en_US" gives language and country. Anything after a second underscore is dropped,
-	 * so "en_US_POSIX" becomes en_US.
+	 * only, and "en_US" gives language and country. Text after a second underscore is the variant,
+	 * so "en_US_POSIX" keeps POSIX. Script and extensions, which Locale.toString() writes after
+	 * "_#", are dropped, so "zh_TW_#Hant" becomes zh_TW.
 	 */
 	private static Locale createLocaleFrom(String value) {
 		if ((value == null) || (value.length() == 0)) {
@@ -74,8 +75,17 @@
 		if (underscore2 < 0) {
 			return new Locale(initialLangPart, initialCountryPart);
 		} else {
-			return new Locale(initialLangPart,
-					initialCountryPart.substring(0, underscore2));
+			String countryOnly = initialCountryPart.substring(0, underscore2);
+			// The variant ends where the script and extensions begin, if there are any.
+			int variantEnd = initialCountryPart.indexOf("_#", underscore2);
+			if (variantEnd < 0) {
+				variantEnd = initialCountryPart.length();
+			}
+			if (variantEnd == underscore2) {
+				return new Locale(initialLangPart, countryOnly);
+			}
+			return new Locale(initialLangPart, countryOnly,
+					initialCountryPart.substring(underscore2 + 1, variantEnd));
 		}
 	}
 
